The text appearance reader looks up textColorHint, textColorLink and textAllCaps from the style, then discards all three. A style that sets a link color has no effect on the paint, and code that draws hint text or needs upper-cased text has no way to learn what the style asked for. So it either duplicates the attribute lookup or ignores these attributes. The class should keep these three values and apply them where it can. Link color should follow the drawable state like the text color does. Hint text should be drawable with the hint color. Styles that set none of these must behave exactly as today.

The constructor reads a style into fields once, and two of its calls return a value that nothing keeps: the ThemeResourceUtils.getColorStateList lookups for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink. The getBoolean call for TextAppearance_textAllCaps is thrown away as well. The lookups cost something and have no effect. Any consumer that wants a link color, a hint color or the caps flag has to obtain the styled attributes again from the same id, which is exactly the work this class exists to do once.

The shape of the fix follows the neighbouring fields. shadowColor, shadowDx and the letter spacing values are public final fields assigned in the constructor. I keep the hint and link color lists and the caps flag the same way, as public final ColorStateList textColorHint and textColorLink and a public final boolean textAllCaps. I assign them where the discarded calls stand today, so attribute order and the single-array-at-a-time recycling stay as they are. All three are assigned before the Lollipop branch returns early, so the final fields are definitely assigned on both paths. Pre-Lollipop devices get them too, since these attributes do not depend on API 21 the way letterSpacing does.

Storing the values is only half of it. The paint has a place for one of them. TextPaint carries a public linkColor field, which link spans read when they draw. updateDrawState already resolves textColor and shadowColor against textPaint.drawableState, each falling back to its list's default color. Link color belongs beside them, resolved the same way with getColorForState(textPaint.drawableState, getDefaultColor()). I put it after setShadowLayer, so the existing order of font, color and shadow stays unchanged.

The harder question is what to do when the style has no textColorLink. For the text color the method substitutes Color.BLACK, and for the shadow Color.TRANSPARENT. For the link color I leave the paint's linkColor untouched instead. Today updateDrawState never writes linkColor, so a caller that sets it elsewhere, or a paint copied from a TextView, keeps its value. Writing a fixed default would change behaviour for every existing style that never mentions links. This mirrors applyToPaint's rule for letter spacing, which is set only when the style defined it.

For example, take a style with textColorLink pointing at a single opaque blue, 0xFF0000FF. Under the present lines updateDrawState leaves textPaint.linkColor at whatever the paint held before. Under the new lines it becomes 0xFF0000FF for any drawableState, because a single-color list returns its default for every state. Now take a stateful link list whose pressed entry is red. A paint whose drawableState contains state_pressed gets the red. A paint with a null or empty drawableState gets the list's default, exactly as the text color would.

Hint color cannot be pushed into the same paint, because the paint has one color and the text color already occupies it. Hint text is drawn in a separate pass, usually with a separate paint. So I add updateHintDrawState(Context, TextPaint, TextAppearanceFontCallback). It runs updateDrawState for font, size, color, link color and shadow, then replaces the color with textColorHint resolved for the paint's drawableState. When the style has no hint color, the text color that updateDrawState just set stays. A hint without its own color looks like normal text, which matches how the style reads.

One interaction needs checking: the asynchronous font path. When canLoadFont is false, updateDrawState goes through applyFont to applyMeasureState, and the font callback later calls applyToPaint on the same paint. applyToPaint sets only the typeface, fake bold, skew, size and possibly letter spacing. It does not touch color or linkColor, so a hint color or link color set now survives the later repaint with the real font. Nothing in the fetchFont or applyMeasureState callbacks needs to change.

textAllCaps cannot be expressed on a TextPaint at all, since the paint has no text transform. The useful thing the class can offer is the transform itself. applyTextTransform(CharSequence) returns the text upper-cased when the flag is set and unchanged otherwise. It passes null through so callers need not guard. Upper-casing a "Sign in" label under a style with textAllCaps true gives "SIGN IN". Today the caller cannot tell the flag was set and draws "Sign in". With the flag false the same object comes back, so no allocation happens for the common case.

For the case mapping I use toUpperCase with Locale.getDefault(), which needs an import of java.util.Locale from the standard library. The default locale is the right one because the transform is for display. It also means a Turkish default locale maps "i" to a dotted capital, which is the correct display result there. toUpperCase on a String drops spans, so a styled CharSequence comes back as plain text. I state that in the method's comment rather than trying to rebuild spans. Measuring and drawing through a TextPaint works on plain text anyway.

I considered exposing the two color lists only through getters, like textColor has. textColor is mutable through setTextColor, which is why it is private with accessors. The shadow values, which nobody reassigns, are public final. Hint and link colors are in the same position as the shadow color, so public final fields keep the class consistent and avoid two trivial methods.

The file-level comment lists what gets applied to a TextPaint. I extend it to name the link color and to say that the hint color and caps flag are kept for callers. The updateDrawState comment also has to mention that the link color is set only when the style defines one. Otherwise both comments would become incomplete descriptions of what the method writes.

Nothing existing changes for callers. The constructor signature, as used by ThemeResourceUtils.createTextAppearance, stays the same. Existing fields, getters and methods keep their behaviour. The only observable difference in an existing method is that updateDrawState now writes linkColor, and only for styles that set textColorLink. The attribute reads were already happening, so no new resource lookups are made.

A test should pin down several things. For a style with textColorLink, updateDrawState sets linkColor to the state-resolved color. For a style without it, a linkColor set beforehand on the paint survives. updateHintDrawState yields the hint color when one is set and the text color when it is not. After an asynchronous font delivery through applyMeasureState the hint color is still on the paint. applyTextTransform upper-cases only when textAllCaps is true and returns null for null. On a pre-Lollipop configuration the three new fields are populated even though hasLetterSpacing stays false.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields once, at construction, then applies them to a
- * TextPaint: size, color, shadow, letter spacing and a typeface. The typeface is resolved lazily.
+ * TextPaint: size, color, link color, shadow, letter spacing and a typeface. The hint color and
+ * the textAllCaps flag are kept for callers that draw hint text or need the transformed text, as
+ * the paint itself has no place for them. The typeface is resolved lazily.
  * A named family or a generic typeface index gives a fallback in font. A font resource is loaded
  * either at once, when synchronous loading is configured or the font is already cached, or
  * asynchronously through ResourcesCompat; after that, fontLoaded stops further attempts.
@@ -26,11 +28,28 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * The android:textColorHint list, or null when the style sets none. updateHintDrawState
+     * resolves it for the paint's drawableState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * The android:textColorLink list, or null when the style sets none. updateDrawState resolves
+     * it into the paint's linkColor; without it the paint's linkColor is left as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * The textAllCaps flag, false by default. A paint cannot upper-case text, so callers pass the
+     * text through applyTextTransform before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
     /**
      * Typeface style bits from textStyle, 0 (normal) by default. applyToPaint also uses them to
      * emulate bold and italic that the typeface lacks.
@@ -74,8 +93,8 @@
         // unchanged.
         setTextSize(attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f));
         setTextColor(ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor));
-        ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.style = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app-namespace fontFamily takes precedence; the android: one is used only when the
@@ -85,7 +104,7 @@
         // leaves only fontFamily set.
         this.fontResId = attributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = attributes.getString(fontFamilyIndex);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ThemeResourceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -263,7 +282,8 @@
 
     /**
      * Applies the font first, possibly asynchronously, then sets the color and the shadow for the
-     * paint's current drawableState, falling back to each list's default color.
+     * paint's current drawableState, falling back to each list's default color. The link color is
+     * set the same way, but only when the style defines textColorLink.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         int color;
@@ -284,6 +304,37 @@
         // A shadowRadius of 0, the default when the style sets none, removes the paint's shadow
         // layer.
         textPaint.setShadowLayer(radius, dx, dy, color);
+        // Links keep the paint's current linkColor unless the style sets textColorLink.
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Prepares the paint for hint text: the same font, size, colors and shadow as updateDrawState,
+     * after which the color is replaced by textColorHint for the paint's drawableState. Without a
+     * hint color the text color stays. A font delivered later only touches the typeface and size,
+     * so the hint color survives it.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+        updateDrawState(context, textPaint, fontCallback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors != null) {
+            textPaint.setColor(hintColors.getColorForState(textPaint.drawableState, hintColors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the text upper-cased in the default locale when the style sets textAllCaps, and the
+     * same text otherwise. Upper-casing yields plain text, so spans are dropped. A null text is
+     * returned as is.
+     */
+    public CharSequence applyTextTransform(CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
